The buffer manager tests leave two behaviours unchecked. FreeAll is only tried on an owner holding a single buffer, so nobody confirms that it releases every buffer an owner holds. The native-buffer test frees only one of the pair to wake a waiter. We want coverage showing that every buffer of a multi-buffer owner is released, and that a buffer handed to a waiter is not given out again.

The common-buffer test allocates one buffer per owner and then calls FreeAll on `disk`. At that point `disk` holds exactly one buffer, with count 3. The assertions show that FreeAll ignores the count and tells owners apart by identity. They do not show that FreeAll walks every buffer the owner holds. An implementation that released only the first match, or only the most recent one, would pass unchanged. Releasing in bulk is the whole point of FreeAll, so that gap is worth closing with its own test rather than by stretching the existing one.

The new test gives one owner two buffers, with counts 1 and 2, and gives a second, equal BlankDisk a bystander buffer. While the first buffer is still held, the second allocation cannot reuse it, so the two must be different objects. `assertNotSame` states that directly and needs a new static import alongside the others. After FreeAll on the owner, both buffers must report IsFree and the bystander must not. The count-2 buffer is released without any Free call, which also confirms that the count is ignored when more than one buffer is involved. The bystander is then freed once, because its count is 1, so it goes back to the shared pool as the existing test does with `otherBuffer`. I avoid assertSame against any particular pooled buffer. The singleton is shared across tests and their order is not fixed, so which free buffer comes back first is not something this test can rely on.

In the native test, the third request currently blocks until `second` is freed and then receives it. After that, `first` and `second` are both held again, `second` now by the waiter. The test stops there. It never shows that a buffer already handed to a waiter stays out of circulation, or that freeing the other member of the pair wakes a waiter too. I add a fourth request on its own thread, built the same way with a FutureTask. It must time out at 300 ms, since both of the port's buffers are held. After `manager.Free(first)` it must receive exactly `first` within 5 seconds. With the current code the test ends after the third request. With the extension, a manager that wrongly returned `second` twice would make the fourth request succeed at once, and the TimeoutException assertion would catch it.

I keep the port-3 check after the new lines, unchanged, so it still runs with the pair fully taken. Its expectation of an immediate CopyBufferAllocationException does not depend on the port-1 buffers. The file's header comment still holds: a third request blocks until one of the pair is freed. I leave `first` and `second` held at the end as before. Their state only matters to other native tests, and the native test is the only one in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void FreeAllReleasesEveryBufferTheOwnerHolds() throws Exception
+    {
+        CopyBufferManager manager = CopyBufferManager.Instance();
+        BlankDisk owner = new BlankDisk();
+        BlankDisk bystander = new BlankDisk();
+
+        // While the first buffer is held, the second allocation for the same owner gets another.
+        CopyBuffer one = manager.AllocateCommonBuffer(1, owner);
+        CopyBuffer two = manager.AllocateCommonBuffer(2, owner);
+        assertNotSame(one, two);
+        CopyBuffer bystanderBuffer = manager.AllocateCommonBuffer(1, bystander);
+
+        // FreeAll releases both of the owner's buffers, whatever their counts, and leaves the
+        // equal but distinct bystander's buffer held.
+        manager.FreeAll(owner);
+        assertTrue(one.IsFree());
+        assertTrue(two.IsFree());
+        assertFalse(bystanderBuffer.IsFree());
+        manager.Free(bystanderBuffer);
+    }
+
+    @Test
     public void NativeBuffersComeFromThePortsPairAndAreWaitedFor() throws Exception
     {
         CopyBufferManager manager = CopyBufferManager.Instance();
@@ -96,6 +119,13 @@
         // Freeing second wakes the waiting request, which receives that very buffer.
         assertSame(second, third.get(5, TimeUnit.SECONDS));
 
+        // second now belongs to the waiter, so a fourth request blocks again until first is freed.
+        FutureTask<CopyBuffer> fourth = new FutureTask<CopyBuffer>(() -> manager.AllocateNativeBuffer(1, channel, 1));
+        new Thread(fourth).start();
+        assertThrows(TimeoutException.class, () -> fourth.get(300, TimeUnit.MILLISECONDS));
+        manager.Free(first);
+        assertSame(first, fourth.get(5, TimeUnit.SECONDS));
+
         // For 3 the manager throws CopyBufferAllocationException instead of blocking.
         assertThrows(CopyBufferAllocationException.class, () -> manager.AllocateNativeBuffer(1, channel, 3));
     }
